In a chat where one person sends several messages in a row, every bubble repeats that person's name, because name visibility is a single switch for the whole list. Screens should be able to ask for a quieter layout in which the name appears only on the first message of an unbroken run from one sender. A run should also end where a time heading would fall, and after an item that displays no sender. Names switched off entirely must stay off. The layout is opt-in, so screens that do not ask for it look exactly as they do now.

On bind, every ChatItemHolder receives setNameVisible(showTimestamp). That field is a plain boolean that defaults to true and only changes through setShowTimestamp, so the decision never depends on the position or on the neighbouring message. The time is treated differently a few lines above: it goes through shouldShowTime(position), so the adapter already has a place where a per-row decision is made. The name simply never got one.

The effect is easiest to see with values. Take three messages from "tom" at timestamps 1,000,000, 1,010,000 and 1,020,000, followed by one from "ann" at 1,030,000. Today the four binds pass true, true, true, true, so tom's name is repeated on each row. With grouping on, and provided shouldShowTime answers false for gaps of ten seconds, they pass true, false, false, true. With grouping off they pass true four times, as before.

I want this as a switch that is off by default. Both ChatFragment and CommentFragment call setShowTimestamp(true) and presumably rely on names on every row, so changing the meaning of that setter would alter two screens that asked for nothing. A separate groupBySender field with its own setter leaves them alone. It also leaves setShowTimestamp as the master switch, despite its odd name: if it is false, shouldShowName returns false before looking at anything else, so grouping can never bring back a name that a screen has hidden.

One alternative is to let the holders decide, since they own the name view. A holder is only given its own message in bindData, though, and the question is about the previous row. Another is to tie the behaviour to a chat mode, but the mode goes to each holder's constructor and already steers the time handling, so overloading it would force a screen to take several behaviours at once. The adapter holds the list and the position, so the rule belongs here.

A run should not be defined by sender alone. If tom writes in the morning and again in the evening, a time heading may separate the two rows, and a nameless bubble under a heading reads badly. Reusing shouldShowTime(position) gives the same boundary without a second threshold that could drift from the first. In VIEW_MODE_READONLY the adapter does not call setTimeVisible at all, but the question shouldShowTime answers is still meaningful there, so I let a long gap end the run in that mode too and say so in the setter's comment.

The less obvious case is a previous row that shows no sender. The code 8888 is returned for null or untyped messages and leads to the empty holder, and there are also the left and right empty types. If tom's first message lands on such a row, his next one would count as a continuation and his name would never appear. So the check asks getItemViewType for the previous position and starts a new run when the answer is one of the three empty codes. This also covers a null entry, because it has to be ruled out before getFrom is called on the previous message.

That check needs to recognise 8888 in a second place, and repeating a bare number in two methods invites a mismatch. I give it a name, unknownType, beside the other view type codes and return it from getItemViewType. The value stays 8888, so nothing that depends on the view type sees a difference.

A missing sender needs a decision as well. If getFrom is null on the current message I keep the name visible, because two unknown senders are not evidence of the same person. If only the previous sender is null, equals returns false and the name shows too. Recycling is safe because setNameVisible still runs on every bind with an explicit true or false, so a reused holder cannot keep a stale state.

Changing the list has one consequence that callers should know about. Appending never affects the rows above it, since each row only looks backwards. Prepending does: the row that used to be first had its name because it was at position 0, and it may now continue a run. Both fragments prepend single messages with Arrays.asList, so a screen that turns grouping on also has to rebind the old first row. The adapter leaves notification to its callers, so I put this in the comment in prependMessages instead of notifying from there. Flipping the option on a live list likewise needs a rebind.

A test should pin the tom and ann sequence with grouping on and off, and the same sequence with setShowTimestamp(false), where every row must be false. It should also cover a long gap within one sender, a null or unlisted message between two of tom's, a null sender, and position 0. A last case should prepend a message from the same sender and check that the former first row, once bound again, no longer shows its name.

@@ -72,10 +72,22 @@
     private final int rightFloorType = 206;
     private final int rightBookType = 207;
     private final int rightQuestionType = 208;
-    /**
-     * Passed to setNameVisible for each ChatItemHolder on bind; true by default.
+
+    /**
+     * Null or untyped messages, which belong to neither side.
+     */
+    private final int unknownType = 8888;
+
+    /**
+     * Master switch for sender names on every ChatItemHolder; true by default. When it is false,
+     * no name is shown, whatever groupBySender says.
      */
     private boolean showTimestamp = true;
+
+    /**
+     * When true, only the first message of a run from one sender shows the name; false by default.
+     */
+    private boolean groupBySender = false;
 
     /**
      * Passed to each holder's constructor, so a change affects only holders created afterwards. It
@@ -113,6 +125,8 @@
     public void prependMessages(List<AVIMMessage> datas) {
         // Inserts the batch at index 0, keeping the batch's own order ahead of existing messages.
         // A null list throws NullPointerException from addAll.
+        // With grouping by sender on, the former first item may now continue a run, so callers
+        // should rebind it as well.
         messages.addAll(0, datas);
     }
 
@@ -221,7 +235,7 @@
             if (chatMode != VIEW_MODE_READONLY) {
                 ((ChatItemHolder) holder).setTimeVisible(shouldShowTime(position));
             }
-            ((ChatItemHolder) holder).setNameVisible(showTimestamp);
+            ((ChatItemHolder) holder).setNameVisible(shouldShowName(position));
         }
     }
 
@@ -265,7 +279,7 @@
         }
         // Null or untyped messages end here. onCreateViewHolder sends 8888 to its default branch,
         // the empty holder.
-        return 8888;
+        return unknownType;
     }
 
     @Override
@@ -291,8 +305,41 @@
         return should;
     }
 
+    /**
+     * Without grouping, the name follows showTimestamp alone. With grouping, it shows only where a
+     * run starts: at the first item, after an item with an empty holder, where the time is due, or
+     * where the sender changes. A message without a sender always starts a run.
+     */
+    private boolean shouldShowName(int pos) {
+        if (!showTimestamp) {
+            return false;
+        }
+        if (!groupBySender || pos == 0) {
+            return true;
+        }
+        // This also rules out a null previous message before its sender is read below.
+        if (isEmptyType(getItemViewType(pos - 1)) || shouldShowTime(pos)) {
+            return true;
+        }
+        String from = messages.get(pos).getFrom();
+        return from == null || !from.equals(messages.get(pos - 1).getFrom());
+    }
+
+    private boolean isEmptyType(int viewType) {
+        return viewType == leftEmptyType || viewType == rightEmptyType || viewType == unknownType;
+    }
+
     public void setShowTimestamp(boolean show) {
         showTimestamp = show;
+    }
+
+    /**
+     * 连续多条消息来自同一发送者时，是否只在第一条显示名字
+     * A long time gap ends a run in every chat mode, including READONLY. Items that are already
+     * bound keep their state until the caller notifies the RecyclerView.
+     */
+    public void setGroupBySender(boolean group) {
+        groupBySender = group;
     }
 
     /**
